The history box always shows its entries in the order in which they are passed in. A screen should be able to ask for the most recent entry at the top, with undated entries at the end, so users see the latest event first. Existing screens must keep their current order.

HistoryBox iterates over details with forEach, so the order on screen is exactly the order of the list. A caller whose data arrives oldest first has to sort it beforehand. That is easy to get wrong here, because a history timestamp can be in seconds or in milliseconds, and it can also be null.

I would rather offer the ordering as an optional parameter of HistoryBox than leave it to each screen. The file already has getDateMillis for bringing both units to milliseconds, and using it as the sort key means the order agrees with the dates. Sorting unconditionally would be shorter, but it would reorder the box for every existing caller, so the new parameter defaults to false and the list is then used as it is.

Take an entry A with timestamp 1561542644000, an entry B with 1561629044 and an entry C with no timestamp, passed as C, A, B. Today they appear as C, A, B, and a plain call still gives that. With newest first, B counts as 1561629044000, which is later than A, so the result is B, A, C. Comparing the raw numbers would wrongly put A before B. sortedByDescending treats a null key as the smallest, which puts C last without a special case, and it is stable, so entries with equal times keep their given order.

The divider check has to follow the displayed order as well. If it kept asking details for the index, C would count as the first entry and lose its divider at the bottom, while B would get one above the first row. Both the loop and indexOf therefore need to use the same ordered list. A test should pin down the mixed-unit case, the undated entry at the end, the unchanged default order and the absence of a divider above the first displayed row.

@@ -36,9 +36,21 @@
 
 /**
  *  Displays a time line box including all the history items.
+ *
+ *  @param details the history items to show.
+ *  @param newestFirst true to show the most recent item at the top and items without a timestamp
+ *  at the end, false to keep the order of [details].
  */
 @Composable
-fun HistoryBox(details: List<OneDetailHistoryItem>) {
+fun HistoryBox(details: List<OneDetailHistoryItem>, newestFirst: Boolean = false) {
+    // Timestamps come in seconds or milliseconds, so they are compared in milliseconds. A missing
+    // timestamp counts as the smallest value and therefore ends up last.
+    val orderedDetails = if (newestFirst) {
+        details.sortedByDescending { item -> item.timestamp?.let { getDateMillis(it) } }
+    } else {
+        details
+    }
+
     DetailBox {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
             DetailHeadline(
@@ -61,11 +73,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(OneDimen.halfGridUnits)
                 ) {
-                    details.forEach {
+                    orderedDetails.forEach {
                         // The divider goes above every row whose index is not zero, so n distinct
                         // items get n−1 dividers and a single item gets none. indexOf scans the
                         // list from the start for each item it is asked about.
-                        if (details.indexOf(it) != 0) {
+                        if (orderedDetails.indexOf(it) != 0) {
                             Divider()
                         }
                         HistoryRow(item = it)
